The referral popup has no way to recover when its content fails to load. An HTTP error, a network failure or a status other than success hides the spinner and leaves the layout's placeholder texts, and the only thing the user can do is close the popup, which relaunches the home screen. The popup should tell the user that the referral details could not be loaded. It should then let them try again by tapping the popup's image or heading, without closing it. A tap made while a request is still running should not start a second one.

Right now the view setup does everything in one pass. It shows the progress bar, hides the static cart and cash frames on HomeActivity, builds the params map with the stored user id, and enqueues getReferralStart. After that it wires the close button and hides the floating image. The callback has three ways to end without content. The first is an unsuccessful HTTP response, where the else branch only hides the progress bar. The second is a successful response whose status does not equal "success" ignoring case, where nothing happens beyond hiding the bar. The third is onFailure, which again only hides the bar. In all three the popup is left showing whatever texts the layout ships with, and nothing tells the user that the load failed.

The request is reachable only from onViewCreated, so nothing can send it again. The single interactive control is imgClose. Its listener makes the floating image visible again, starts HomeActivity and finishes the host activity. A user on a flaky connection therefore has to tear down the whole screen to get another attempt. That is the gap I want to close.

The first thing I need is for the request to be callable more than once. I could move the whole enqueue block and its anonymous callback into a new method further down. Since the callback is the bulk of the method, it is cheaper and clearer to move the other way. The close-button wiring and the floating-image hide go up, just after the static frames are hidden, and onViewCreated ends with a call to a new private requestReferralContent. That method's body is then the existing params map, the token and the enqueue call, ending at the brace that used to close onViewCreated. The order changes slightly, because the floating image is now hidden before the request is sent rather than after it is enqueued. The enqueue is asynchronous, so the user sees no difference.

Inside requestReferralContent, showing the progress bar becomes the first visible step, in place of the line at the top of onViewCreated. A retry therefore spins just like the first load. Before that there is a guard on a new boolean field, loadingReferral. If it is already true the method returns at once. Otherwise it sets the flag, clears any retry listeners and shows the bar. The flag is reset to false at the start of onResponse and in onFailure, before anything else happens there, so every way out of the call releases it.

For the retry itself I use views the fragment already binds, imglogo and txtHead. The other option was a new button, but that would need a layout id and a string resource that do not exist yet. The image and heading are the most prominent parts of the popup, and they are exactly the parts that stay on their defaults when loading fails. A small helper, setRetryEnabled, puts one listener on both views that calls requestReferralContent again, and it shows a short Toast saying the details could not be loaded and that tapping the heading or image tries again. Called with false, it sets both listeners to null and shows no toast. The hardcoded message matches how this file already uses literals and does not depend on a resource I would have to add elsewhere.

The helper is called with true in each of the three no-content paths. In the inner if, a non-success status gets an else that enables retry. The outer else, which was a single unbraced progress bar line, becomes a braced block that hides the bar and enables retry. onFailure hides the bar and enables retry as well. The success path keeps its behaviour: Glide loads the image into imglogo and the four texts are set. The existing comment about hiding the progress bar on both HTTP branches stays accurate.

Clearing the listeners at the start of every request matters for a retry that succeeds. Without it, the image and heading would keep their retry listeners after real content arrived, and a tap on the loaded image would quietly refetch. Passing null to setOnClickListener still makes the views clickable, but with no listener a tap does nothing. That is acceptable, and I avoid forcing clickable to false in case the layout sets it on purpose.

Here is one example. With the device offline, the current code calls onFailure. The bar disappears, the layout's heading and texts stay, and a tap on the heading does nothing. With the new lines, onFailure sets loadingReferral to false, hides the bar, shows the toast and puts the retry listener on imglogo and txtHead. If the connection comes back and the user taps the heading, requestReferralContent sees the flag is false, sets it, clears the listeners and shows the bar again. If the response then has status "Success", the heading, both contents and the footer are filled and the image loads.

A second example is a double tap during a retry. The first tap starts a request and sets loadingReferral to true. Its listener-clearing step runs synchronously, so even if the second tap was already queued, it finds no listener and never reaches requestReferralContent. Only one getReferralStart call goes out.

Edge cases are mostly inherited. The callback still dereferences response.body() on a successful response, and Glide and the Toast still use mActivity as their context after the view may have gone. I leave both as they are, because this task is about recovering from a failed load, not about lifecycle safety. A repeated non-success status shows the toast on every attempt. I think that is right, since each attempt did fail. The token and the params map are rebuilt on every attempt from appPreference, so they carry the same user id each time and the request sent to the server does not change.

The file's top comment currently says that an error, a failure or a non-success status only hides the progress bar. That stops being true, so I rewrite that sentence to describe the toast and the tappable retry. The new field gets a short comment about why it exists, and the new methods get doc comments in the file's own style. Toast needs an import next to the other android.widget imports.

A test should check several things. A failed call, whether HTTP error, network failure or a non-success status, leaves imglogo and txtHead with a click listener and shows the toast. A tap after the failure enqueues exactly one more getReferralStart with the same token and user id. A tap while that request is in flight enqueues nothing. When a retry succeeds, the bound texts hold the response values and the views no longer carry the retry listener. The close button must still relaunch HomeActivity and finish the activity exactly as before.

@@ -3,8 +3,9 @@
  * cash frame and floating image, shows a progress bar, and requests referral content through
  * Retrofit with the stored user id. When the status is success, the image, heading, two content
  * texts and footer from the response fill the bound views. An HTTP error, a network failure or a
- * non-success status only hides the progress bar and leaves the layout's own texts. The close
- * button shows the floating image again, starts HomeActivity and finishes the host activity.
+ * non-success status hides the progress bar, leaves the layout's own texts, shows a short toast
+ * and makes the image and heading tappable to send the request again. The close button shows the
+ * floating image again, starts HomeActivity and finishes the host activity.
  */
 package com.quatenex.znap.ui.home;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,11 @@
 
     private ServiceInterface serviceInterface;
 
+    /**
+     * True while a referral request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingReferral;
+
     public ReferPopupFragment(){
         // Each fragment instance builds its own service proxy from the shared Retrofit instance.
         serviceInterface =  ApiClient.getRetrofit().create(ServiceInterface.class);
@@ -88,10 +95,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
         // These are static views on HomeActivity, so they must already be set by a HomeActivity
         // instance before this fragment's view is created.
         HomeActivity.frameCart.setVisibility(View.GONE); HomeActivity.frameCash.setVisibility(View.GONE);
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeActivity.fabimage.setVisibility(View.VISIBLE);
+                // Closing relaunches HomeActivity and then finishes the current activity, rather
+                // than only removing this fragment.
+                startActivity(new Intent(mActivity, HomeActivity.class));
+                mActivity.finish();
+
+            }
+        });
+
+        // Hides the floating image while the popup is shown, and only when it is currently
+        // visible.
+        if (HomeActivity.fabimage.getVisibility()==View.VISIBLE)
+        HomeActivity.fabimage.setVisibility(View.GONE);
+
+        requestReferralContent();
+    }
+
+    /**
+     * Shows the progress bar and requests the referral content for the stored user id. A failed
+     * attempt makes the image and heading tappable, and a tap sends the request again.
+     */
+    private void requestReferralContent() {
+        // Ignores a tap that arrives while an earlier request is still in flight.
+        if (loadingReferral)
+            return;
+        loadingReferral = true;
+        setRetryEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", appPreference.getUserId());
@@ -99,6 +137,8 @@
         serviceInterface.getReferralStart(token,params).enqueue(new Callback<ReferralStart>() {
             @Override
             public void onResponse(Call<ReferralStart> call, Response<ReferralStart> response) {
+                // The request is finished either way, so a later tap may send it again.
+                loadingReferral = false;
                 // The progress bar is hidden on both the successful and the unsuccessful HTTP
                 // branch.
                 if (response.isSuccessful()){
@@ -116,33 +156,41 @@
                         txtSec.setText(referralMessage.getContent2());
                         txtFooter.setText(referralMessage.getFooter());
                     }
+                    else
+                        setRetryEnabled(true);
                 }
-                else
-                progressBar.setVisibility(View.GONE);
+                else {
+                    progressBar.setVisibility(View.GONE);
+                    setRetryEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<ReferralStart> call, Throwable t) {
+                loadingReferral = false;
                 progressBar.setVisibility(View.GONE);
+                setRetryEnabled(true);
             }
         });
+    }
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity.fabimage.setVisibility(View.VISIBLE);
-                // Closing relaunches HomeActivity and then finishes the current activity, rather
-                // than only removing this fragment.
-                startActivity(new Intent(mActivity, HomeActivity.class));
-                mActivity.finish();
-
-            }
-        });
-
-        // Hides the floating image while the popup is shown, and only when it is currently
-        // visible.
-        if (HomeActivity.fabimage.getVisibility()==View.VISIBLE)
-        HomeActivity.fabimage.setVisibility(View.GONE);
+    /**
+     * When enabled, tells the user that the referral details could not be loaded and makes the
+     * image and heading send the request again when tapped. When disabled, clears those taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReferralContent();
+                }
+            };
+            Toast.makeText(mActivity, "Could not load the referral details. Tap the heading or image to try again.", Toast.LENGTH_SHORT).show();
+        }
+        imglogo.setOnClickListener(retryListener);
+        txtHead.setOnClickListener(retryListener);
     }
 
 
